On the equipment summary step, the specimen and probe pictures can go stale. Once the specimen or the current probe has an image identifier, its picture is kept as long as that identifier stays the same, even when the specimen geometry, weld or cylinder orientation changes. The probe picture is also looked up with the specimen, yet a change to the specimen never refreshes it. Both pictures should always match the current model, including after the specimen's parametric data is replaced, so that an operator does not validate the equipment against an outdated drawing.

The two compute nodes behind these pictures each hold a private copy of the last image and the identifier it was loaded with. When the specimen node recomputes, it goes back to ResourceService only if nothing is cached, if the identifier is null, or if the identifier is a different String reference from specimenName. In every other case it returns specimenImage as it stands.

That condition does not fit the lookup it protects. getSpecimenImage receives the whole parametric piece, not the identifier. The identifier is therefore at best one of the inputs that decide the picture, while the cache treats it as the only one.

The dependency list on the same node makes the contradiction plain. It registers the geometry, the weld and the outer cylinder orientation, so somebody clearly wants the picture to react to them. Those changes do trigger a recompute, but the recompute meets the identifier check and hands back the old image. The dependencies only have an effect while the identifier is null or no image is cached.

The probe node has the same check against transducerName, and it has a second gap. Its lookup takes the current transducer and the result of getPieceParametrique(), so the same probe can give a different picture on a different specimen. Yet its dependencies cover only the image id, the transducer id, the probe configuration, the cut and the wedge geometry. Nothing from the specimen is registered, so a specimen change does not even cause a recompute, whatever the identifier is.

Take a specimen whose image id is "plate.png" and whose picture is already loaded. The geometry node changes while the id keeps the same reference. Today the node recomputes, finds specimenImage non-null, the id non-null and the id identical to specimenName, and returns the picture made for the earlier geometry. With the new lines the recompute calls getSpecimenImage with the piece as it is now, so whatever ResourceService gives for the new geometry is what reaches the panel.

Now take a probe whose image id is null. The present check would reload on every recompute, so the cache is harmless there. If the specimen's geometry changes and nothing about the probe does, however, no registered dependency fires and the panel keeps its picture. With the specimen registered on the probe node, the same change invalidates it and getTransducerImage runs again with the new piece. This second case shows that removing the cache alone does not settle the matter.

I considered keeping the cache and widening its key to geometry, weld and orientation. That means remembering several model values and comparing them, and if those objects are modified in place, which is probable for a model edited through nodes, a remembered reference would still compare equal after an edit. The key would also have to grow each time the lookup starts using another part of the model. It would be the same mistake with more fields.

Dropping the cache is simpler and already has a precedent here: the scanner image node is documented as keeping none and asking ResourceService on every recompute. The dependencies then become the single statement of when a picture is out of date. A recompute should only follow an invalidation, so the extra lookups are probably limited to moments when something relevant has really changed.

The cost is a lookup for each specimen change, including when a chosen image file is in use and the answer turns out to be the same picture. I accept that, because the scanner picture already works this way and a summary screen is not a hot path. If loading ever proves slow, ResourceService is the better place to remember images, since it knows which inputs it actually reads.

For the dependencies, both nodes need the same set of specimen parts, so I put them in one private method, addPieceDependencies, which takes the node to register on. It covers the geometry, the weld and the outer cylinder orientation, exactly what the specimen node lists today, plus the parametric piece node itself. The last one is new for both pictures: it covers the piece being replaced as a whole, which the finer nodes may or may not report by themselves. Keeping the list in one place means the probe picture cannot fall behind the specimen picture again.

The image id of the specimen stays a direct dependency of the specimen node only. getTransducerImage does get the parametric piece, but the specimen's image id is read from the piece node beside it, and choosing another photo for the specimen should have no reason to alter the probe's drawing. The probe node keeps all five of its own dependencies and gains the shared ones after them.

Once the compute methods no longer read them, specimenImage, specimenName, transducerImage and transducerName serve nothing. They are private, so they can go together with their comments. Several remaining comments need care too: the scanner field describes itself as unlike the other two nodes, and the scanner getter explains its reload by the absence of a cache, a contrast that no longer holds. UiImpactPr obtains this presenter through getUiPresenter with its class, and neither the public getters nor their return types change, so that call is unaffected.

There are a few edge cases to weigh. A null identifier behaves as before for the specimen, since that path already reloads. If the lookup itself returns null, the present code tries again at the next recompute because the cached image is null, and the new code does the same. Two equal identifiers held in different String objects used to force a reload through the reference comparison; with no comparison left, that oddity disappears along with it.

A test should set a fixed, non-null image id on the specimen, read the specimen node, change the geometry, and check that the lookup runs again and the new picture is returned; the weld and the orientation deserve the same treatment. For the probe, it should leave the transducer untouched, change the specimen, and check that the node is invalidated and the lookup receives the new piece, once with a null identifier and once with a set one. A last check should confirm that changing an image id still refreshes the matching picture, since that is what the image chooser relies on.

@@ -102,28 +102,15 @@
 	 * install().
 	 */
 	private AComputeNode<Image> updateSpecimenImageNode;
-	//	image gardee en cache, rechargee si l'identifiant d'image change
-	private Image specimenImage = null;
-	/**
-	 * Image identifier that was current when specimenImage was last loaded; compared by reference
-	 * in the compute method to decide whether to reload.
-	 */
-	private String specimenName;
 
 	/**
 	 * Built lazily by getUpdateTransducerImageNode and bound one way to the probe image panel.
 	 */
 	private AComputeNode<Image> updateTransducerImageNode;
-	//	image gardee en cache, rechargee si l'identifiant d'image change
-	private Image transducerImage = null;
-	/**
-	 * Image identifier of the current transducer at the last reload of transducerImage.
-	 */
-	private String transducerName;
-
-	/**
-	 * Unlike the other two image nodes, this one keeps no cache and asks ResourceService on every
-	 * recompute.
+
+	/**
+	 * Built lazily by getUpdateScannerImageNode and bound one way to the scanner image panel. Like
+	 * the other two image nodes, it keeps no cache and asks ResourceService on every recompute.
 	 */
 	private AComputeNode<Image> updateScannerImageNode;
 
@@ -167,6 +154,21 @@
 	}
 
 	/**
+	 * Makes an image node recompute when the specimen changes: the parametric piece as a whole, its
+	 * geometry, its weld or the orientation of its outer cylinder. Shared by the specimen and probe
+	 * images, whose lookups both take the parametric piece.
+	 */
+	private void addPieceDependencies(AComputeNode<Image> imageNode)
+	{
+		//	remplacement de la piece parametrique
+		imageNode.addDependency(getPieceNode().getPieceParametriqueNode());
+		//	modification de la piece parametrique
+		imageNode.addDependency(getPieceNode().getPieceParametriqueNode().getGeometrieNode());
+		imageNode.addDependency(getPieceNode().getPieceParametriqueNode().getWeldNode());
+		imageNode.addDependency(getPieceNode().getPieceParametriqueNode().getGeometrieNode().getCylindreExterneNode().getOrientationNode());
+	}
+
+	/**
 	 * Created on the first call only; later calls return the same node, so the dependencies and
 	 * the activity update are registered once.
 	 */
@@ -179,28 +181,16 @@
 				@Override
 				protected Image computePropertyValue()
 				{
-					// Reloads when nothing is cached, when the image id is null, or when the id is
-					// not the same String reference as specimenName; otherwise the cached image is
-					// returned even if a geometry dependency triggered the recompute.
-					if (specimenImage == null || getPieceNode().getIdImageNode().getValue() == null
-							|| getPieceNode().getIdImageNode().getValue() != specimenName)
-					{
-						specimenName = getPieceNode().getIdImageNode().getValue();
-						// The image is looked up from the parametric piece as a whole, while
-						// specimenName only stores the id used for the cache check.
-						specimenImage = ResourceService.getDefault().getSpecimenImage(getPieceNode().getPieceParametriqueNode().getValue());
-					}
-
-					return specimenImage;
+					// The image is looked up from the parametric piece as a whole, so an unchanged
+					// image id is not enough to keep the previous picture: every recompute asks
+					// for it again.
+					return ResourceService.getDefault().getSpecimenImage(getPieceNode().getPieceParametriqueNode().getValue());
 				}
 			};
-			// Each of these dependencies makes the node recompute; changing the id, the geometry,
-			// the weld or the outer cylinder orientation all lead back through the cache check
-			// above.
+			// The node recomputes, and so reloads the picture, when the image id or the specimen
+			// itself changes.
 			updateSpecimenImageNode.addDependency(getPieceNode().getIdImageNode());
-			updateSpecimenImageNode.addDependency(getPieceNode().getPieceParametriqueNode().getGeometrieNode());
-			updateSpecimenImageNode.addDependency(getPieceNode().getPieceParametriqueNode().getWeldNode());
-			updateSpecimenImageNode.addDependency(getPieceNode().getPieceParametriqueNode().getGeometrieNode().getCylindreExterneNode().getOrientationNode());
+			addPieceDependencies(updateSpecimenImageNode);
 			addActivityUpdate(updateSpecimenImageNode);
 		}
 
@@ -209,7 +199,8 @@
 
 	/**
 	 * Same lazy pattern as the specimen image, but based on the current transducer, whose
-	 * selection is held in the global context.
+	 * selection is held in the global context. The picture also follows the specimen, because the
+	 * parametric piece is part of its lookup.
 	 */
 	public AComputeNode<Image> getUpdateTransducerImageNode()
 	{
@@ -220,26 +211,19 @@
 				@Override
 				protected Image computePropertyValue()
 				{
-					//	on garde une trace de l'image du traducteur tant que son identifiant ne change pas
-					if (transducerImage == null ||  getGlobalContext().getCurrentTransducerNode().getIdImageNode().getValue() == null
-							|| getGlobalContext().getCurrentTransducerNode().getIdImageNode().getValue() != transducerName)
-					{
-						transducerName = getGlobalContext().getCurrentTransducerNode().getIdImageNode().getValue();
-						// The transducer image also depends on the parametric piece, so the same
-						// transducer can give a different image for a different specimen.
-						transducerImage = ResourceService.getDefault().getTransducerImage(getGlobalContext().getCurrentTransducerNode().getValue(), getPieceParametrique());
-					}
-
-					return transducerImage;
+					// The transducer image also depends on the parametric piece, so the same
+					// transducer can give a different image for a different specimen.
+					return ResourceService.getDefault().getTransducerImage(getGlobalContext().getCurrentTransducerNode().getValue(), getPieceParametrique());
 				}
 			};
 			// Dependencies cover the image id, the transducer id, the probe configuration and cut,
-			// and the wedge geometry.
+			// the wedge geometry, and the specimen on which the probe is used.
 			updateTransducerImageNode.addDependency(getGlobalContext().getCurrentTransducerNode().getIdImageNode());
 			updateTransducerImageNode.addDependency(getGlobalContext().getCurrentTransducerNode().getTransducerIdNode());
 			updateTransducerImageNode.addDependency(getGlobalContext().getCurrentTransducerNode().getSondeNode().getConfigurationSondeNode());
 			updateTransducerImageNode.addDependency(getGlobalContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode());
 			updateTransducerImageNode.addDependency(getGlobalContext().getCurrentTransducerNode().getSabotNode().getGeometrieSabotNode());
+			addPieceDependencies(updateTransducerImageNode);
 			addActivityUpdate(updateTransducerImageNode);
 		}
 
@@ -247,8 +231,8 @@
 	}
 
 	/**
-	 * Lazy like the other image nodes; the recompute always reloads because there is no cached
-	 * image here.
+	 * Lazy like the other image nodes, and like them it asks for the picture again on every
+	 * recompute.
 	 */
 	public AComputeNode<Image> getUpdateScannerImageNode()
 	{
